Saving a debit note fails when the detail or series grid holds a blank row, such as the empty line a grid often keeps at the end for new input. Rows without a product or serial should be ignored, so the rest of the note still saves.

Grabar walks every row of the detail grid and, for each one, reads the quantity, warehouse, product, unit and amount cells and parses them at once. A row the user never filled in breaks this. If the quantity cell is null, getValueAt(i, 7).toString() throws a NullPointerException. Neither catch block handles that, so the exception reaches the caller with the transaction neither committed nor rolled back. If the cells hold empty text, the BigDecimal or Integer parse throws NumberFormatException instead. That rolls back the header that was already inserted and shows a "Error de formato Numérico" dialog, even though every real row was valid. The series loop has the same weakness with the serial id in column 1.

I want both loops to recognise a row that carries no identity and skip it before parsing anything. For the detail grid the product code in column 2 identifies the row. For the series grid it is the serial id in column 1. A small check inline at the top of each loop body is enough: if that cell is null or blank after trimming, continue with the next row. I considered a shared helper taking the grid, but the exact type the getters return is probably ListTableModel and I would rather not tie a method signature to that guess. Two short inline checks keep each loop self-contained.

Skipping with continue leaves res as it stands. It is true before the first row and set back to true after each successful one, so a skipped row never turns a good save into a failure or a failed one into a success. In the detail loop the skip also bypasses the stock update for that row, which is correct because there is nothing to move. A row that does have a product but a malformed quantity still fails exactly as today. If every detail row is blank, the header and audit record are committed with no lines, which is the same as today's behaviour for an empty grid.

Take a detail grid with one filled row and a trailing row whose cells are all null. Today the second iteration throws a NullPointerException and nothing is committed. With the check, the second row is skipped and the result is {"Ok", id, branch}. A test should pin down both grids: a trailing blank row, a row whose key cell holds only spaces, and a row with a product but an empty quantity, which must still return the exception message.

@@ -100,6 +100,12 @@
                     //Guardar Detalle de la Factura
                     if (Id.getModelo().getRowCount() > 0) {
                         for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+                            // Rows without a product code (e.g. the empty row left at the end of
+                            // the grid) carry no line to save and are skipped before parsing.
+                            Object producto = Id.getModelo().getValueAt(i, 2);
+                            if (producto == null || producto.toString().trim().isEmpty()) {
+                                continue;
+                            }
                             IdFacturacion IdFac = new IdFacturacion();
                             IdFac.setOp(Id.getOp());
                             IdFac.setItem(1);
@@ -215,6 +221,11 @@
                     if (Id.getModelSeries().getRowCount() > 0) {
                         if (res) {
                             for (int i = 0; i < Id.getModelSeries().getRowCount(); i++) {
+                                // Rows without a serial id are blank grid rows and are skipped.
+                                Object serie = Id.getModelSeries().getValueAt(i, 1);
+                                if (serie == null || serie.toString().trim().isEmpty()) {
+                                    continue;
+                                }
                                 IdFacturacion IdFac = new IdFacturacion();
                                 IdFac.setOp(Integer.valueOf(Id.getModelSeries().getValueAt(i, 8).toString()));
                                 IdFac.setId_serieventa(Integer.valueOf(Id.getModelSeries().getValueAt(i, 9).toString()));
